Today a block can only say whether it contains a single position. Every reader that maps a file position onto a block works out the offset inside the block and the bytes left in it by hand, without checking that the position really falls inside the block, and each caller that holds a list of blocks has to find the right one itself. Blocks should answer these range questions directly: the exclusive end of the block, a position's offset within it, the bytes left from a position, whether a byte range overlaps it, and which block in an offset-sorted list holds a position.

The class is a plain value holding a block's ID, source, checksum, start `offset`, length `numBytes` and locations. The only behaviour it offers about the byte range it covers is `include(pos)`. That method checks `pos >= offset && pos < offset + numBytes`, so the block covers a half-open range. Everything else about that range is left to callers.

Callers repeat the same arithmetic. The positional reader computes `(int) (position - blk.offset())` and then `blk.numBytes() - readOffInBlock`. The input stream computes `block.numBytes() - posInBlock`. Neither expression checks that the position lies inside the block. If a caller picks the wrong block, the offset comes out negative, or larger than the block. Those numbers then flow silently into read requests instead of failing where the mistake happened. The knowledge that the block's end is exclusive also sits in each caller's head rather than in the class that owns the range.

There is a second gap. The meta interface hands back a `List<BlockInfo>` for a file range, so any caller that wants the block holding a given position has to scan or search that list itself. Searching a sorted list of ranges is the block's own concern, because the comparison it needs is exactly the half-open rule `include` already encodes.

So I want a small, coherent set of range queries on the class itself.

First, `endOffset()` returns `offset + numBytes`, the exclusive end. `offset` is a long, so the sum is computed in long arithmetic. `include` is then rewritten in terms of it, with the same result as before.

Second, `offsetInBlock(pos)` returns the position relative to the block start and throws `IllegalArgumentException` when `include(pos)` is false. The error message names the block ID and its `[offset, end)` range, so a wrong pick is easy to diagnose. The cast to int is safe, because a position inside the block is less than `numBytes` past the offset.

Third, `remainingFrom(pos)` is `numBytes - offsetInBlock(pos)` and inherits the same check.

Fourth, `overlaps(start, length)` tells whether a requested byte range shares at least one byte with the block.

Fifth, a static `findContaining(blocks, pos)` does a binary search over a list sorted by offset and returns the block or null.

I considered making `offsetInBlock` clamp to the block instead of throwing, since clamping would never break a caller. But a clamped value hides exactly the bug the check exists to catch. Throwing matches how the file would treat invalid input if it validated anything. The existing methods and the Builder stay untouched. The Builder still does no checks, so the new checks live only in these queries and only fire when a caller asks a question that has no sensible answer. I also considered returning an index from the search rather than the block. An index is what `Collections.binarySearch` would give, but every plausible caller wants the block itself. Returning null for "no block holds this position" keeps the call site to a single null test.

Take a block with offset 1000 and numBytes 500. Today a caller that asks for position 1200 computes 200 and 300 by hand; with the new lines, `offsetInBlock(1200)` is 200, `remainingFrom(1200)` is 300 and `endOffset()` is 1500. For position 1500, the caller today gets 500 and then 0 bytes left, and nothing complains. Under the new lines, `offsetInBlock(1500)` throws with a message naming the block and the range `[1000, 1500)`. For position 900, the caller today gets -100 and 600; now the call throws.

For overlap, use the same block. `overlaps(1400, 200)` is true, because the range ends at 1600, the start 1400 is below 1500, and 1600 is above 1000. `overlaps(1500, 10)` is false, because the start equals the exclusive end. `overlaps(900, 100)` is false, because the range ends at 1000, which is not above the block's offset. That matches the half-open convention on both sides.

The edge cases need care because the Builder validates nothing. A block built with numBytes 0 has `endOffset()` equal to `offset`. `include` is then false for every position, so `offsetInBlock` always throws. That is correct: an empty block holds no position.

`overlaps` needs an explicit early return for `numBytes <= 0`. Without it, the range 900 to 1100 against an empty block at 1000 would satisfy `start < endOffset()` and `end > offset` and wrongly report an overlap. The same guard also covers a negative length built through the Builder, where `endOffset()` falls below `offset`.

An empty requested range (length 0) overlaps nothing. A negative start or length is rejected with `IllegalArgumentException`, because file positions are never negative and such input means a caller bug.

The range end is clamped to `Long.MAX_VALUE` rather than computed as `start + length` when that sum would overflow. A caller asking for "everything from here on" with a huge length then gets a sensible answer instead of a wrapped negative end. Since start is non-negative after the check, `Long.MAX_VALUE - start` cannot itself overflow.

The search loop uses `(low + high) >>> 1` to avoid int overflow in the midpoint. It compares `pos` against `blk.offset` and `blk.endOffset()`, the same half-open rule. If the position is below the block it moves left, at or past the end it moves right, otherwise it returns that block. An empty list gives `high = -1`, the loop never runs, and the result is null.

Zero-length blocks in the list are harmless: for them `pos >= endOffset()` whenever `pos >= offset`, so the search steps past them. The method assumes the list is sorted by offset with non-overlapping blocks, as a file's block list probably is. With an unsorted list the result is unspecified, and the javadoc says so. It does not check for null elements or a null list, in keeping with the rest of the class.

Beyond the methods themselves, a few other things need updating. The class header comment gains two sentences about the half-open range and the helpers, because it is the one place describing what the class holds. `java.util.List` has to be imported for the search signature. The comment on `include` still holds, since its example stays true.

No caller needs to change. Every existing accessor keeps its signature and result. `equals`, `hashCode` and `toString` are untouched, so the printed text and equality semantics are exactly as before. Moving the positional reader and input stream onto the new helpers would be a natural follow-up, but it is not required for this to be useful.

A test should pin down several things:

- `endOffset()` for an ordinary block.
- `offsetInBlock` at the first byte (0) and the last byte (numBytes - 1), and the exception at `endOffset()` and at `offset - 1`.
- `remainingFrom` giving 1 at the last byte.
- `overlaps` on ranges that touch the block from either side without sharing a byte (false), ranges that share one byte at each edge (true), a zero length, an empty block, a range whose end would overflow a long, and the exceptions for negative arguments.
- `findContaining` on an empty list, on positions before the first block, in a gap between blocks, exactly at a block boundary (where the later block wins), and after the last block.

@@ -3,6 +3,10 @@
  * checksum, start offset in the file, length and locations. Equality and hashing use the ID,
  * offset, length and locations but not the source or checksum, so two blocks differing only in
  * those count as equal.
+ *
+ * The block covers the half-open byte range from its offset up to, but not including, its offset
+ * plus its length. Helper methods answer position and range questions against that range, and a
+ * static helper locates the block holding a position in a list sorted by offset.
  */
 package io.proton.core.entity;
 
@@ -11,6 +15,7 @@
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BlockInfo {
@@ -63,6 +68,11 @@
     return numBytes;
   }
 
+  /** @return the exclusive end offset of the block, that is its offset plus its length. */
+  public long endOffset() {
+    return offset + numBytes;
+  }
+
   /** @return the locations of the block. */
   public BlockLocation[] locations() {
     return locations;
@@ -71,7 +81,48 @@
   public boolean include(long pos) {
     // Half-open range: with offset 1000 and numBytes 500, positions 1000 and 1499 are inside and
     // 1500 is not.
-    return pos >= offset && pos < offset + numBytes;
+    return pos >= offset && pos < endOffset();
+  }
+
+  /**
+   * @return the position relative to the start of the block
+   * @throws IllegalArgumentException if the position lies outside the block
+   */
+  public int offsetInBlock(long pos) {
+    if (!include(pos)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Position %d is outside block %d [%d, %d)", pos, blockId, offset, endOffset()));
+    }
+    return (int) (pos - offset);
+  }
+
+  /**
+   * @return the number of block bytes from the position to the end of the block
+   * @throws IllegalArgumentException if the position lies outside the block
+   */
+  public int remainingFrom(long pos) {
+    return numBytes - offsetInBlock(pos);
+  }
+
+  /**
+   * Tells whether the half-open range starting at {@code start} and spanning {@code length} bytes
+   * shares at least one byte with this block. An empty range, or a block of no bytes, overlaps
+   * nothing.
+   *
+   * @throws IllegalArgumentException if start or length is negative
+   */
+  public boolean overlaps(long start, long length) {
+    if (start < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          String.format("Invalid range start %d, length %d", start, length));
+    }
+    if (length == 0 || numBytes <= 0) {
+      return false;
+    }
+    // Clamp instead of overflowing when the range reaches past the largest long.
+    long end = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+    return start < endOffset() && end > offset;
   }
 
   @Override
@@ -115,6 +166,29 @@
         .toString();
   }
 
+  /**
+   * Finds the block holding a position by binary search. The blocks must be sorted by offset and
+   * must not overlap; otherwise the result is unspecified.
+   *
+   * @return the block whose range includes the position, or null if no block does
+   */
+  public static BlockInfo findContaining(List<BlockInfo> blocks, long pos) {
+    int low = 0;
+    int high = blocks.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      BlockInfo blk = blocks.get(mid);
+      if (pos < blk.offset) {
+        high = mid - 1;
+      } else if (pos >= blk.endOffset()) {
+        low = mid + 1;
+      } else {
+        return blk;
+      }
+    }
+    return null;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
